On the profile screen, coming back from the nickname or gender page can leave the old values on screen. The screen re-reads the saved profile only when a page returns something other than OK. A confirmed change comes back OK, so it is not shown until the screen is opened again. The avatar branch has a related gap: it uses any OK result as an image pick and crashes if that result carries no picture. Each returning page should be handled by which page it was, so that saved edits always appear and an empty pick does nothing.

Today onActivityResult branches on the result code first and the request code second. When resultCode is RESULT_OK it calls Boxing.getResult(data), whatever page is returning, and acts only if requestCode is REQ_AVATAR_CODE. For every other result code it reads the "USERINFO" bean again, calls setGender and pushes the bean into mUserData. The field comment even admits this: OK results for the non-avatar codes are not acted on.

That is backwards for the two SettingActivity pages. nickname() starts a request with REQ_NICKNAME_TYPE and gender() starts one with REQ_SEX_TYPE. When the user confirms a change there, the page very probably finishes with RESULT_OK. In that case the reload in the else branch never runs, and the nickname and gender rows keep showing the values from initData. The existing comment in the else branch says the reload is there so the gender text and bound data show the saved values. That purpose is only met by accident, when the setting page happens to return without OK. The reload belongs to the request that can change the stored bean, not to a particular result code.

The avatar branch has the opposite problem. It trusts any OK result. It also calls Boxing.getResult for the nickname and gender requests, where the intent carries no Boxing result at all. For the avatar request itself, medias.get(0) is called with no check. If the picker returns OK with no selection, or with a null intent, this fails with a null dereference or an index error before uploadUserIcon is reached. A cancelled avatar pick, on the other hand, needlessly re-reads and rebinds the stored bean.

My plan is to route by request code first. For REQ_AVATAR_CODE, the Boxing result is read and uploaded only when resultCode is RESULT_OK and there is at least one media item. A cancel does nothing. For REQ_NICKNAME_TYPE and REQ_SEX_TYPE, the stored bean is read again no matter the result code. Whether the user saved or backed out, the screen then shows exactly what is stored. Reading it again after a back-out costs one local read and shows the same values as before.

I considered a smaller fix: keep the result-code branch and add a second requestCode check inside the OK arm for the two setting codes. That leaves the reload in two arms, with the same three lines written twice. It also still calls Boxing.getResult for requests that never went through Boxing. A switch on requestCode says directly which page is being handled. The request codes are final int fields set from constant expressions, so they count as constant variables and are legal case labels even though they are not static.

The "read USERINFO, set gender text, push into mUserData" step now lives in two places: initData, and the shared nickname and gender case. I will move it into one private helper, refreshUserInfo. initData creates the UserData and then calls it before binding. That keeps the old order: setGender still runs before the binding receives its data, which matters because the gender text is written straight onto svGender. The comment in initData changes to match. The avatar handling moves into a small private method next to onActivityResult, so the switch stays short.

The class and its nested EventHandler keep their names and public shape. The data-binding class only refers to UserInfoActivity.EventHandler, and other parts of the program only launch the activity by class, so nothing outside this file is affected. REQ_DISTRICT_TYPE is declared but no method starts a request with it, so I give it no case. It falls into the default branch with any other unknown code, and I keep the field because it may be referenced in the future. The comment above the request codes currently says only REQ_AVATAR_CODE is tested. It has to be rewritten to say how each code is now handled.

One behaviour does change on purpose. Before, a non-OK result for any request code triggered a reload. Now an unknown request code does nothing, and a cancelled avatar pick does nothing. No request code besides the four fields appears in this activity, so the only visible difference is that a cancelled avatar pick no longer rebinds the screen. Nothing stored changes in either case.

Here is a concrete case. Suppose the user opens the nickname page, types a new name and saves, and the page returns RESULT_OK with no extras. Today, Boxing.getResult runs on that intent, requestCode 0x110 does not equal 1024, and nothing else happens, so the old nickname stays on screen. With the new routing, 0x110 hits the nickname case and refreshUserInfo rebinds the stored bean, so the new name appears. Gender works the same way with 0x111. If the stored gender is now "2", svGender shows the women string straight away instead of the previous text.

The second case is an avatar pick. If the picker returns RESULT_OK for request 1024 with an empty list, today medias.get(0) throws and the activity goes down. Under the new lines, uploadPickedAvatar sees an empty or null list and returns without calling uploadUserIcon. A normal pick with one image still uploads new File(path) of the first item, exactly as before, and onLoadSuccess still reloads the avatar and posts the "updateAvatar" event afterwards.

A test can pin this down in the existing style that drives the screen from the mine page. It would change the stored nickname, return to this screen with RESULT_OK for the nickname request, and assert that the bound UserInfo is the freshly stored one. A second check delivers RESULT_OK for the avatar request with a null intent and asserts that no upload is attempted and the activity stays in front. A third delivers RESULT_CANCELED for the avatar request and confirms the bound data object is unchanged.

@@ -53,8 +53,9 @@
     private UserData mUserData;
     private AddressDialog mAddressDialog;
     /**
-     * Request codes for startActivityForResult; onActivityResult tests only REQ_AVATAR_CODE, so OK
-     * results for the other codes are not acted on there.
+     * Request codes for startActivityForResult; onActivityResult routes on these first. The avatar
+     * code uploads only a confirmed pick, while the nickname and gender codes always reload the
+     * stored bean, whatever result code the setting page returns.
      */
     private final int REQ_NICKNAME_TYPE = 0x110;
     private final int REQ_SEX_TYPE = 0x111;
@@ -68,12 +69,10 @@
 
     @Override
     public void initData() {
-        // Read from local storage, not the network; the gender text is set before binding because
-        // it is written directly onto svGender.
-        UserInfo userinfo = (UserInfo) mSpUtils.getBean("USERINFO");
-        setGender(userinfo);
+        // Read from local storage, not the network; refreshUserInfo sets the gender text before
+        // binding because it is written directly onto svGender.
         mUserData = new UserData();
-        mUserData.setUserinfo(userinfo);
+        refreshUserInfo();
         mDataBinding.setData(mUserData);
         mDataBinding.setHandler(new EventHandler());
     }
@@ -166,20 +165,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the Boxing result is read, and the avatar request uploads the path of its
-        // first media item.
-        if (resultCode == RESULT_OK) {
-            ArrayList<BaseMedia> medias = Boxing.getResult(data);
-            if (requestCode == REQ_AVATAR_CODE) {
-                mViewModel.uploadUserIcon(new File(medias.get(0).getPath()));
-            }
-        } else {
-            // Any non-OK result, such as coming back from SettingActivity, reloads the stored bean
-            // so the gender text and bound data show the saved values.
-            UserInfo userinfo = (UserInfo) mSpUtils.getBean("USERINFO");
-            setGender(userinfo);
-            mUserData.setUserinfo(userinfo);
-        }
+        switch (requestCode) {
+            case REQ_AVATAR_CODE:
+                // Only a confirmed pick carries a Boxing result; a cancelled picker leaves the
+                // current avatar and the bound data as they are.
+                if (resultCode == RESULT_OK) {
+                    uploadPickedAvatar(data);
+                }
+                break;
+            case REQ_NICKNAME_TYPE:
+            case REQ_SEX_TYPE:
+                // SettingActivity saves its change to the stored bean itself, so whatever the
+                // result code, the bean is read again to show the saved nickname and gender.
+                refreshUserInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void uploadPickedAvatar(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<BaseMedia> medias = Boxing.getResult(data);
+        // The picker can come back OK without a selection; there is nothing to upload then.
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        // The path of the first media item is uploaded as the new avatar.
+        mViewModel.uploadUserIcon(new File(medias.get(0).getPath()));
     }
 
 
@@ -196,6 +211,13 @@
                 mDataBinding.svGender.setContent(LangeUtils.getLanguageVal(R.string.secret));
                 break;
         }
+    }
+
+    private void refreshUserInfo() {
+        // Reads the stored bean, writes the gender text and hands the bean to the bound data.
+        UserInfo userinfo = (UserInfo) mSpUtils.getBean("USERINFO");
+        setGender(userinfo);
+        mUserData.setUserinfo(userinfo);
     }
 
     @Override
